The missile selection screen does avoidable work on every rendered frame. Each frame it builds two new texture locations for the background blits and a new translatable component for the "selected" label. It also calls ReturnMissileSlotProcedure to get the missile text, and while the info icon is hovered it builds a new tooltip component as well. None of these change from frame to frame at the rate the screen is drawn.

Rendering should do only drawing. The missile text should be refreshed once per client tick and when the screen is initialised, so it still tracks the player's choice within a tick.

This screen is drawn once per rendered frame, and m_86412_ drives it. That method calls m_7333_, then super, which in turn runs m_7286_ for the background and m_7027_ for the labels, then m_7025_. Last it checks whether the mouse is over the info icon. On a fast machine this happens far more often than anything in the screen's state can change, so whatever the render methods allocate or compute is repeated many times for nothing.

Look at m_7286_. It binds two textures, and for each one it constructs a fresh ResourceLocation from a literal string: "klsts_metroid:textures/screens/long_bg.png" and "klsts_metroid:textures/screens/info_icon.png". Those strings never vary. Building a ResourceLocation probably means splitting the namespace from the path and validating both, so every frame pays for two parses and two short-lived objects just to name the same two images.

m_7027_ does something similar with text. It calls Component.m_237115_ with the fixed key "gui.klsts_metroid.change_missile_gui.label_selected" every frame, so the translatable component is rebuilt each time. That also discards whatever the component caches about its resolved text. Then it calls ReturnMissileSlotProcedure.execute(entity) every frame to get the string drawn at (69, 16). I don't know how much that procedure costs. It probably reads player data and maps a slot to a text, and in any case it is logic being run from inside a draw call. The comment above these lines even sells that as a feature, saying the text updates as soon as the player's state changes.

The tooltip branch in m_86412_ has the same pattern. When the mouse is inside the box (x from f_97735_ - 7 to f_97735_ + 17 and y from f_97736_ + 149 to f_97736_ + 173, both exclusive), it builds a new translatable component for the tooltip key on every frame that the hover lasts.

The fix for the constant parts is plain. The two texture locations and the two translatable components depend on nothing but literals, so they can be built once as static finals next to guistate and referenced from the render methods. Translatable components are meant to be long-lived. They resolve against the current language when drawn, so holding one in a static field still follows a language switch, and the label and tooltip look exactly as they do today.

The missile text is different, because it does depend on state. I could keep calling the procedure per frame and only cache the constants. But that leaves the one call whose cost I can't bound on the hottest path. The screen already overrides m_181908_, the container tick, and today that override only calls super. Ticks run at a fixed rate no matter the frame rate. So the natural home for the refresh is there: store the procedure's result in an instance field, and let m_7027_ draw that field. I will put the refresh in one small private method so the tick and init paths share it.

The field also needs a value before the first frame, or m_7027_ would draw null. m_7856_ runs before the screen is first rendered and again whenever the window is resized. Refreshing at the start of m_7856_, right after super.m_7856_(), guarantees the text is current when the screen appears. I prefer that over the constructor. The constructor runs only once, while init also covers a screen that is re-initialised after sitting behind another one.

What a player could notice is the update delay. Today a button click runs ChangeMissileGUIButtonMessage.handleButtonAction locally and the very next frame shows the new text. With the change, the text changes on the next container tick, at most one tick later. The client ticks twenty times a second, so that is at most about fifty milliseconds, which is below what anyone would read as lag on a label. I could also refresh inside each of the five button lambdas to close that gap. But that spreads the same call across five places for a delay nobody perceives, and changes from other sources, such as a keybind or a server packet, would still only show on the tick. I will keep the single tick-driven refresh and mention the tick timing in the comment above the label.

A worked example makes the saving concrete. Suppose the game draws 144 frames a second with the mouse resting on the info icon. Under the present lines each second creates 288 ResourceLocation objects in m_7286_, 144 label components in m_7027_ and 144 tooltip components in m_86412_, and calls ReturnMissileSlotProcedure.execute 144 times. Under the new lines the same second creates no locations or components at all. It calls the procedure 20 times from the tick, plus once if m_7856_ ran in that second. At 30 frames a second the procedure count hardly moves, from 30 to 20, but the allocations still drop to zero. The constant-object cleanup pays off on any machine. The tick refresh pays off more the faster the machine draws.

Some things must stay exactly as they are. The draw coordinates (15, 16) and (69, 16) and the colours -3355444 and -16724992 are unchanged. The blit arguments are unchanged, apart from the location objects passed to RenderSystem.m_157456_. The hover bounds stay as they are, and the key 256 handling and the button layout are untouched. The guistate map and the button ids are not involved, so the menu and the message handler see nothing different. The registration through ChangeMissileGUIScreen::new keeps the same constructor signature, and a test that only checks the open screen is an instance of this class still holds.

Some edge cases need a check. If ReturnMissileSlotProcedure.execute returns null, the field holds null and m_92883_ receives null, exactly as it would today when called inline, so that behaviour neither improves nor regresses. The static components and locations are created when the class loads. This class only loads on the client when the screen factory is registered or used, so there is no risk of touching client-only classes from a server path. The field is an instance field, not static, because two screens could in principle exist for different players in tests, and guistate already shows how easily shared statics leak between instances.

The comments need attention too. The one in m_7027_ claims the text is recomputed on every frame, which will no longer be true, so I will rewrite it to say where the text is refreshed and how stale it can be. The comment in m_86412_ about draw order stays accurate. The header comment says the screen shows the currently selected missile text, which remains true at tick granularity. The empty m_181908_ override gets a real body, so I will note why the refresh belongs there.

A test for this should open the screen and read the drawn label value through the field's effect rather than timing. It would change the player's selected missile type, advance one client tick, and assert that the label now shows the new type. It should also assert that immediately after opening, before any tick, the label already shows the current type, which covers the refresh in m_7856_. A second check can pin that hovering the info icon still yields the same tooltip text as the translation key resolves to, so caching the component did not change what players read.

@@ -31,6 +31,16 @@
      * instance share it. Each run of m_7856_ overwrites the button entries under the same keys.
      */
     private final static HashMap<String, Object> guistate = ChangeMissileGUIMenu.guistate;
+    // These depend only on literals, so they are built once instead of on every rendered frame.
+    // Translatable components resolve against the current language when drawn, so keeping them
+    // around still follows a language change.
+    private static final ResourceLocation LONG_BG_TEXTURE = new ResourceLocation("klsts_metroid:textures/screens/long_bg.png");
+    private static final ResourceLocation INFO_ICON_TEXTURE = new ResourceLocation("klsts_metroid:textures/screens/info_icon.png");
+    private static final Component SELECTED_LABEL = Component.m_237115_("gui.klsts_metroid.change_missile_gui.label_selected");
+    private static final Component INFO_TOOLTIP = Component.m_237115_("gui.klsts_metroid.change_missile_gui.tooltip_this_is_the_missile_type_you_can");
+    // Last text returned by ReturnMissileSlotProcedure. It is refreshed in m_7856_ and on every
+    // container tick, never from the render methods.
+    private String selectedMissileText;
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -65,7 +75,7 @@
         // to 10 and y 156 to 166, so the box is centred on the icon with 7 pixels of margin on
         // each side.
         if (mouseX > this.f_97735_ - 7 && mouseX < this.f_97735_ + 17 && mouseY > this.f_97736_ + 149 && mouseY < this.f_97736_ + 173)
-            m_96602_(ms, Component.m_237115_("gui.klsts_metroid.change_missile_gui.tooltip_this_is_the_missile_type_you_can"), mouseX, mouseY);
+            m_96602_(ms, INFO_TOOLTIP, mouseX, mouseY);
     }
 
     @Override
@@ -73,12 +83,12 @@
         RenderSystem.m_157429_(1, 1, 1, 1);
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
-        RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/long_bg.png"));
+        RenderSystem.m_157456_(0, LONG_BG_TEXTURE);
         // The 180 by 20 bar starts 2 pixels left of the origin, so it is 4 pixels wider than the
         // 176-wide panel. It sits behind the labels drawn by m_7027_ at y 16, which falls within
         // the bar's span of y 10 to 30.
         m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 10, 0, 0, 180, 20, 180, 20);
-        RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/info_icon.png"));
+        RenderSystem.m_157456_(0, INFO_ICON_TEXTURE);
         m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 156, 0, 0, 10, 10, 10, 10);
         RenderSystem.m_69461_();
     }
@@ -98,15 +108,22 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // The container tick runs at a fixed rate regardless of frame rate, so the procedure is
+        // called here rather than from m_7027_.
+        refreshSelectedMissileText();
+    }
+
+    private void refreshSelectedMissileText() {
+        this.selectedMissileText = ReturnMissileSlotProcedure.execute(entity);
     }
 
     @Override
     protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
         // These coordinates do not add f_97735_ or f_97736_, unlike the blits and buttons. The
-        // missile text is recomputed from ReturnMissileSlotProcedure on every frame, so it updates
-        // as soon as the player's state changes.
-        this.f_96547_.m_92889_(ms, Component.m_237115_("gui.klsts_metroid.change_missile_gui.label_selected"), 15, 16, -3355444);
-        this.f_96547_.m_92883_(ms, ReturnMissileSlotProcedure.execute(entity), 69, 16, -16724992);
+        // missile text is the value last taken from ReturnMissileSlotProcedure in m_7856_ or on a
+        // container tick, so it follows the player's state at most one tick behind.
+        this.f_96547_.m_92889_(ms, SELECTED_LABEL, 15, 16, -3355444);
+        this.f_96547_.m_92883_(ms, selectedMissileText, 69, 16, -16724992);
     }
 
     @Override
@@ -117,6 +134,9 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
+        // m_7856_ runs before the first frame and again on resize, so the label has a current
+        // value before any container tick has happened.
+        refreshSelectedMissileText();
         // Each button uses an 18 by 36 atlas that holds two stacked 18 by 18 frames, 18 pixels
         // apart vertically. The ids are 0 for missile, 1 for super, 2 for ice, 3 for storm and 4
         // for phazon. The message handler must interpret these ids in that same order.
